When one user in a batch save fails, users written before it stay in the database, leaving a half-updated table. A batch should be stored completely or not at all. Any failure inside it should count as a database failure, and the timing line should appear only once the batch is stored.

The batch save loops over `ls`, calls `dao.createOrUpdate` for each user, and hands that loop to `dao.callBatchTasks`. That ORMLite method is a speed measure: it holds back auto-commit while the callable runs and turns it on again afterwards, even when the callable throws. It does not roll anything back, so whatever was written before the failing row is kept. The `SQLException` catch then records a failure, although part of the list has in fact been saved.

Take a list of three users where the third breaks a database constraint. Under the present lines the first two are stored and the third is not, while the caller is told that the save failed. With a real transaction around the loop, the table ends up exactly as it was before the call. For three valid users both versions store all three, and the log text still ends in `[3]`.

ORMLite already offers `TransactionManager.callInTransaction`, which commits when the callable returns and rolls back when it throws. I prefer it to switching auto-commit and calling commit and rollback by hand on the DAO, because every exit path would then be mine to get right. The connection source comes from the same `dao` that writes the rows, so no second lookup is needed. Writing inside one transaction should also keep the speed benefit that batching was there for. The timing line needs to move: inside the callable it would run before the commit and could announce an insert that never becomes permanent. After the transaction call it appears only for a stored batch, and the measured time includes the commit.

One effect on callers is that `callInTransaction` wraps a non-SQL exception from the callable in a `SQLException`, so something like a null list now goes through the existing catch and is recorded there. Whether `callBatchTasks` already wraps such exceptions probably depends on the library version, which still has to be checked. An empty list stays harmless: nothing is written and the count is `[0]`. A test should save a batch whose last row fails and assert that neither the new rows nor the updates to existing rows survive, then save a valid batch and find every row.

@@ -12,6 +12,7 @@
 import com.mellerex.sqwghapp.AppManager;
 import com.mellerex.sqwghapp.entity.sys.SysUser;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.okay.log.ErrorLog;
 
 import java.sql.SQLException;
@@ -62,18 +63,20 @@
 
 				@Override
 				public Boolean call() throws Exception {
-					long t = System.currentTimeMillis();
 					for (SysUser SysUser : ls) {
 						dao.createOrUpdate(SysUser);
 					}
-					Log.d("插入时间", (System.currentTimeMillis() - t) + "["
-							+ ls.size() + "]");
 					return null;
 				}
 			};
-			// All upserts run as a single batch. The callable's return value is unused; it logs
-			// only the elapsed milliseconds and the row count.
-			dao.callBatchTasks(callable);
+			long t = System.currentTimeMillis();
+			// All upserts run in a single transaction: if one row fails, the rows written before
+			// it are rolled back. The callable's return value is unused.
+			TransactionManager.callInTransaction(dao.getConnectionSource(),
+					callable);
+			// Reached only after the commit; logs the elapsed milliseconds and the row count.
+			Log.d("插入时间", (System.currentTimeMillis() - t) + "["
+					+ ls.size() + "]");
 		} catch (SQLException e) {
 			ErrorLog.SaveErrorbyThread(e);
 			Log.i(LOG_TAG, e.getMessage());
